The bottom popup that lists strings as rows leaves no trace of what it does. When a row tap seems to do nothing, nothing shows whether a row was tapped, whether a callback was set, or whether the popup was opened with an empty or missing list. When a tap crashes, nothing shows the position against the row count. Users can also close it with the finish view, and that looks the same as a selection that was dropped. I want log output showing the data the popup was built with, each close path, and the height cap it applies. Shown choices, callbacks and dismiss behaviour must stay unchanged.

The popup takes an `ArrayList<String>` and an optional `onClickListener` in its constructor. In `onCreate` it hands that same list to a `ButtonListDialogAdapter` through `setNewInstance`. It wires the finish view to `dismiss()`. It wires row taps so that the listener, if present, gets `mData.get(position)`, and the popup is then dismissed either way. `getMaxHeight` returns 70% of the screen height. None of these steps writes anything to the log. Several of them can end silently in the same visible state: the popup closes and nothing happens in the caller.

The listener is documented as possibly null, and the tap handler quietly skips the callback in that case. A caller that forgets to pass a listener sees rows that close the popup and do nothing. From the outside that is indistinguishable from tapping the finish view. Also, `mData` itself is never checked. A null or empty list produces an empty popup whose only exit is the finish view, and today nothing records that it was opened that way. If the list is changed by the caller after construction, `mData.get(position)` can throw, and the crash carries no context about which position was tapped or how many rows there were.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and it needs no new dependency. The file already pulls in plain Android classes such as `Context` and `View`, so one more framework import fits. A custom callback or hook for diagnostics would change the public surface and burden every caller. The nested `onClickListener` interface must stay as it is, because other code probably implements it.

Several log lines need to describe the list, and the list can be null. So I add a small private helper, `describeData()`. It returns either "no data (null list)" or the row count followed by "row(s)". It keeps the null check for the description in one place, so the constructor's log line can never throw an NPE of its own. Logging `mData.size()` directly in the constructor would turn a null list, which today is only a problem once a row is tapped, into an immediate crash. That would change behaviour the task says must stay.

In the constructor I log at debug level the data description and whether a listener was given. In `onCreate`, right after `setNewInstance(mData)`, I log a warning when the list is null or empty, because then only the finish view can close the popup. Otherwise I log a debug line with the bound row count. The finish view's click logs that the popup is closing without a selection before it calls `dismiss()`.

The row tap gets the most attention. Before anything else, if the position falls outside the list (negative, at or past the size, or the list is null), I log an error with the position and the data description. I deliberately do not return early after that error. Today a bad position with a listener present throws from `mData.get`, and with no listener it simply dismisses. Both outcomes stay exactly as they are, but the error line now stands just before any exception. When a listener is set, I fetch the item into a local, log position and item, and pass that same local to `onItemClickListener`. The callback therefore receives the identical string as before, and `mData.get` is still called once and only on that branch. When no listener is set, a new `else` logs a warning that the selection is dropped. `dismiss()` still follows in both cases, so the comment about the caller seeing the choice before the popup closes remains true.

In `getMaxHeight` I split the expression into the screen height and the computed cap so both can be logged. This uses verbose level because the popup framework probably calls it more than once during layout. The arithmetic is unchanged: the same `* .7f` followed by an `int` cast. For a 2000 px screen the method still returns 1400, and it now logs "max height 1400 px for screen height 2000 px". The existing comment stays accurate.

Take a concrete case: a list of "A" and "B" with a listener, where the user taps position 1. Today the listener receives "B" and the popup closes with no output. With the change, the constructor logs "created with 2 row(s), listener set", `onCreate` logs "bound 2 row(s)", and the tap logs "item clicked at position 1: B". Then the listener receives "B" and the popup closes. With the same list and a null listener, the result is the same silent close as today, but the log now reads "item clicked at position 1 but no listener is set; selection dropped".

A test should pin down that the callback still receives exactly the row's string for a valid position. It should also show that a null listener still dismisses without throwing, and that a null list still does not matter until a row is actually tapped. Because of that last point, the constructor and `onCreate` must not throw for a null list. Log output itself can be checked with a shadowed logger under Robolectric, looking for the warning on an empty list and the dropped-selection warning.

@@ -6,6 +6,7 @@
 package com.drarelio.doctor.major.weight.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 
 public class ButtonListDialog extends BottomPopupView {
 
+    private static final String TAG = "ButtonListDialog";
+
     /**
      * May be null; it is checked before each use.
      */
@@ -36,6 +39,14 @@
         super(context);
         this.mData = mData;
         this.mOnClickListener = mOnClickListener;
+        Log.d(TAG, "created with " + describeData() + ", listener " + (mOnClickListener != null ? "set" : "null"));
+    }
+
+    /**
+     * Describes the row list for log lines; safe to call when the list is null.
+     */
+    private String describeData() {
+        return mData == null ? "no data (null list)" : mData.size() + " row(s)";
     }
 
     @Override
@@ -47,9 +58,15 @@
         rcList.setAdapter(mButtonListDialogAdapter);
         // Must run after the adapter is created and attached in the lines above.
         mButtonListDialogAdapter.setNewInstance(mData);
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "showing with " + describeData() + "; only the finish view can close the popup");
+        } else {
+            Log.d(TAG, "bound " + describeData());
+        }
         findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "finish clicked, dismissing without a selection");
                 dismiss();
             }
         });
@@ -58,8 +75,15 @@
         mButtonListDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "item click at position " + position + " outside " + describeData());
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClickListener(mData.get(position));
+                    String item = mData.get(position);
+                    Log.d(TAG, "item clicked at position " + position + ": " + item);
+                    mOnClickListener.onItemClickListener(item);
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " but no listener is set; selection dropped");
                 }
                 dismiss();
             }
@@ -79,6 +103,9 @@
     @Override
     protected int getMaxHeight() {
         // For a 2000 px screen the popup is at most 1400 px tall.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
+        int screenHeight = XPopupUtils.getScreenHeight(getContext());
+        int maxHeight = (int) (screenHeight * .7f);
+        Log.v(TAG, "max height " + maxHeight + " px for screen height " + screenHeight + " px");
+        return maxHeight;
     }
 }
